When the customer request memo dialog closes, the screen that opened it cannot find out what happened. Only the solicitations list gets a refresh, and only by being cast from the context when it marks itself "SCA". Other screens, such as the new-sales customer detail, cannot learn whether a request was saved, or with what text, or whether the user cancelled. So they cannot update their own state or buttons afterwards. Callers need an optional way to hear the outcome of a dialog. Because the screen is a shared instance, that hook must never carry over to the next caller.

Today the dialog is built, shown and forgotten inside ShowMemoScreenForClient. The Ok handler validates the memo, closes the keyboard, calls updateSolicitation or newSolicitation with the trimmed text, dismisses, shows the "Solicitação registrada!" toast, and then refreshes the list only when localUpd equals "SCA". That refresh works by casting context to ClientsSolicitationActivity. The Cancel handler closes the keyboard and cancels the dialog, and nothing else. The Dialog object is a local variable, so a caller cannot even attach its own dismiss listener.

This is a real gap for the program as it stands. NewSalesClientsDetailActivity sets localUpd to an empty string and then calls ShowMemoScreenForClient. After that it has no way to know whether the user confirmed or gave up. If it shows a "request pending" state or hides the request button, it has to guess, or re-query the database on every resume. The "SCA" path is the only feedback channel, and it is hard-wired to one activity class through a cast.

I want an optional outcome hook that any caller can set before showing the dialog. It is a small public nested interface with two methods. One runs after a successful save and receives whether it was an update and the trimmed memo that was stored. The other runs after Cancel. The dialog is set not cancelable and only the two buttons close it, so these two calls cover every way the dialog ends. No third "dismissed some other way" case needs handling.

The code itself suggests an alternative: generalise the "SCA" mechanism so that any context implementing some interface gets called back. I reject that. It would change what localUpd means and tie the feedback to the context object. A caller whose context is not the thing that needs to know could not use it. The existing "SCA" refresh, with its ClassCastException contract, should stay exactly as it is, because ClientsSolicitationActivity relies on it. A separate listener object leaves that behaviour untouched. It can also be an anonymous class, a lambda or a fragment, whatever the caller has.

The harder part is the singleton. The header comment says plainly that a value not set for a use keeps whatever the previous caller left, and that every caller must set everything it relies on. If I add the listener as one more sticky setting, both existing callers become wrong without anyone touching them. Neither of them sets a listener. A listener left behind by one screen would then fire for another screen's dialog and reach a stale, possibly destroyed activity. The ClientsSolicitationActivity caller already skips setting update and the selection filter, which shows how easily that happens.

So the listener is one-shot by design. At the start of ShowMemoScreenForClient I copy the field into a final local and set the field back to null. The click handlers use only that local. A listener serves exactly the dialog that was opened after it was set, and a caller that sets none gets no calls, even if someone else set one earlier. This keeps both current call sites correct with no changes to them. It also means the field is never read at click time, so setting a new listener while a dialog is open cannot redirect the old dialog's outcome.

I take the listener before building the Dialog on purpose. If anything in the construction throws, the listener is still cleared and cannot leak forward. The caller that set it simply never hears back, which is honest because no dialog appeared.

In the Ok handler the save callback goes last, after dismiss, the toast and the optional "SCA" refresh. A listener therefore sees the list already refreshed and the dialog already gone, and a caller that opens another screen from the callback does not race the dialog. It passes update as the handler reads it, the same value that chose between updateSolicitation and newSolicitation a few lines earlier. It also passes memo.trim(), the same text that was stored. The two early returns for a blank memo or fewer than 15 trimmed characters happen before any of this. A failed validation leaves the dialog open and calls nothing, which is right because the dialog has not ended yet. If the "SCA" cast throws, the listener is not reached either. That path is already a programming error under the existing contract, and I leave it alone.

In the Cancel handler the cancel callback runs after dialog.cancel(), so the existing "Cancel saves nothing" comment stays true. The listener is told only after the dialog has closed.

Take the detail-screen case with a listener set, inactive true, update false, and the user typing "  cliente voltou a comprar  ". Today newSolicitation runs with "cliente voltou a comprar", which is 24 characters after trimming and passes the 15-character check. The toast shows, no refresh happens because localUpd is "", and the caller learns nothing. With the change, all of that happens in the same order, and then the listener receives update false and "cliente voltou a comprar". If the user instead types "  short text  ", the trimmed length is 10, setError shows "O campo deve ter no minimo 15 digitos", and neither today nor afterwards does anything else happen.

The second example is the leak case. One screen sets a listener and shows the dialog, then the user cancels, so that listener gets onSolicitationCancelled. Later ClientsSolicitationActivity configures the instance without touching the listener and the user confirms. Under the new lines the field was already null from the first show, so nothing fires beyond the existing "SCA" refresh. The same happens if the first screen set a listener but the dialog never got that far. A listener set but never shown would still carry into the next show. The setter's documentation says it must be set right before ShowMemoScreenForClient, and the header comment states the exception, which keeps this reasonable.

Besides the interface, the field, the capture at show time, the two handler calls and the setter, some comments have to change. The header currently says every value persists between uses. The doc on the public instance field says it holds every setting between uses. Both become false for the listener, so I reword them to name it as the exception. I also add a sentence to the class doc. No existing setter, default, message text or save path changes, and both existing call sites compile and behave exactly as before.

A test should pin down five things. Saving calls onSolicitationSaved once with the trimmed memo and the update flag, after the "SCA" refresh. Cancel calls onSolicitationCancelled once and saves nothing. Validation failures call neither method. A second ShowMemoScreenForClient without a new listener produces no calls at all. Setting a listener while a dialog is open does not change which listener that open dialog reports to.

@@ -3,7 +3,9 @@
  * to show the memo dialog. Ok validates the text, then either saves a new request or rewrites an
  * existing one. One instance serves every caller, so a value not set for a use keeps whatever the
  * previous caller left; each caller must set all the values it relies on before showing the
- * dialog.
+ * dialog. The optional outcome listener is the exception: showing the dialog takes it and clears
+ * it, so it serves that one dialog only, and a caller that sets none gets no calls even when an
+ * earlier caller set one.
  */
 package br.com.syrivel.svmobileapp;
 
@@ -33,11 +35,12 @@
  * A new request (update false) is saved through _CustomerService for the SA1 row id; an update
  * rewrites the observation of request idSolicitation, which goes up again with the next sync.
  * Local "SCA" refreshes the ClientsSolicitationActivity list with the given filter afterwards.
+ * Any caller may also set a listener to hear whether that one dialog saved or was cancelled.
  */
 public class ClientSolicitationScreen {
 
     /**
-     * Public and mutable, and holds every setting between uses.
+     * Public and mutable, and holds every setting but the outcome listener between uses.
      */
     public static ClientSolicitationScreen instance;
     private Utils utils = Utils.getInstance();
@@ -67,11 +70,41 @@
      * A null value shows as an empty memo.
      */
     private String obs = "";
+    /**
+     * Hears how the next dialog ends. ShowMemoScreenForClient takes it and clears this field, so it
+     * never reaches a later caller. Null means nobody is told.
+     */
+    private OnSolicitationListener onSolicitationListener = null;
 
     private ClientSolicitationScreen() {
     }
 
+    /**
+     * Outcome of one memo dialog, for callers that need to react besides the "SCA" list refresh.
+     * Both methods run on the UI thread, after the dialog has been closed.
+     */
+    public interface OnSolicitationListener {
+        /**
+         * Called once the request has been stored, the confirmation shown and, for local "SCA",
+         * the list refreshed.
+         *
+         * @param update true when an existing request was rewritten, false when a new one was saved
+         * @param memo   the trimmed text that was saved as the observation
+         */
+        void onSolicitationSaved(boolean update, String memo);
+
+        /**
+         * Called when the dialog is closed by Cancel; nothing has been saved.
+         */
+        void onSolicitationCancelled();
+    }
+
     public void ShowMemoScreenForClient() {
+        // Taken for this dialog only; clearing the field keeps it from reaching the next caller,
+        // which may not set one.
+        final OnSolicitationListener listener = onSolicitationListener;
+        onSolicitationListener = null;
+
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.custom_dialog_memo);
         // Set after setContentView so that the dialog spans the full width.
@@ -116,6 +149,10 @@
                 if ("SCA".equals(localUpd)) {
                     ((ClientsSolicitationActivity) context).updateListItens(selectionFilter, selecionFilterArgs);
                 }
+                // Told last, so the listener sees the dialog closed and any list already refreshed.
+                if (listener != null) {
+                    listener.onSolicitationSaved(update, memo.trim());
+                }
             }
         });
 
@@ -125,6 +162,9 @@
                 utils.closeKeyboard(context, v);
                 // Cancel saves nothing.
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onSolicitationCancelled();
+                }
             }
         });
 
@@ -212,6 +252,14 @@
     }
 
     /**
+     * Sets who hears the outcome of the next dialog only; pass null to clear it. Must be set right
+     * before ShowMemoScreenForClient, which takes it and leaves none for later uses.
+     */
+    public void setOnSolicitationListener(OnSolicitationListener onSolicitationListener) {
+        this.onSolicitationListener = onSolicitationListener;
+    }
+
+    /**
      * Creates the instance on first use; its fields are never reset afterwards.
      */
     public static synchronized ClientSolicitationScreen getInstance() {
